The HTTP setup code in NetworkManager repeats itself. The "must initialise first" check is written out three times with the same message, every interceptor type is spelled with its package at each use, and both the client and the Retrofit construction keep restating a local builder variable. This makes it easy for the copies to drift apart and hard to see the interceptor order at a glance. Tidy the class so each of these is expressed once and construction reads straight through. Behaviour must stay as it is: same public members, exception type and message, interceptor order and defaults.

The class does a small job, but the code that does it is wordier than it needs to be. Three methods, addParams, addQueries and createClient, each open with the same test of the initialized flag and throw the same RuntimeException with the text "Must invoke init() first". Two of them split the test over two lines and the third puts it on one, so the copies already differ in layout even though they mean the same thing.

The second source of noise is the interceptor package prefix. The six static fields are declared with qualified names such as interceptor.HeaderInterceptor, and init3 repeats the same six qualified names when it constructs them. That makes twelve spellings of a prefix that carries no information, since the class names are already distinct. The Android and java.util types in the same file are imported normally, so importing these six as well matches how the rest is written.

The third is the builder style. createClient declares a builder and then begins seven statements with that variable: one for the dispatcher, three for application interceptors and three for network interceptors. createRetrofit is odder still: it creates a builder, calls baseUrl on it as a separate statement, and only then starts a fluent chain from the return. Half of the construction is imperative and half is chained, for no reason I can find in the code.

For the guard I want one private static method, checkInitialized, that holds the test and the throw. The three callers invoke it as their first statement, which is exactly where the test sits today. An alternative would be to drop the flag and test one of the interceptor fields for null, but initialized is a public field and init3 sets it deliberately before building the client, so replacing its role would change semantics rather than tidy them. The helper stays private because nothing outside this class needs it.

I also considered gathering the interceptors into a list and looping over them in createClient. That would remove the repeated add calls, but it would hide the distinction between addInterceptor and addNetworkInterceptor, which the comment above the builder explains at some length. A single chain keeps the order and the two kinds visible: header, host, param as application interceptors, then sign, query, tracker as network interceptors. It also keeps the public static fields as the only place the instances live.

The authenticator is the one part of the client that cannot join the chain, because it is set only when the argument is not null. So the local builder variable stays in createClient, assigned from the end of the chain, and the conditional after it works on that variable as before. In createRetrofit nothing is conditional, so the variable can go and the method can return directly from a new Retrofit.Builder, with baseUrl as the first call, still ahead of client and the converter factory.

Take addParams called with a map holding uid mapped to 7 before init3 has run. Under the present lines initialized is false, the method throws RuntimeException with "Must invoke init() first", and the interceptor is never touched. Under the new lines checkInitialized sees the same false value and throws the same type with the same text, again before paramInterceptor is dereferenced. Once the flag is true, the check returns quietly in both versions and the map goes to paramInterceptor.addParams unchanged.

Now take createClient(null) after initialisation. Today the guard passes, the dispatcher is replaced, the six interceptors are added in the order above, and the null authenticator skips the conditional call. With the chain, the same seven objects come into play in the same sequence, the dispatcher and then header, host, param, sign, query and tracker on one builder, and null still skips the authenticator. Before initialisation, the call fails with the same exception before any builder is created.

There is one difference a very attentive reader could observe: the stack trace of the guard exception gains a frame, with checkInitialized on top and the public method directly beneath it. The calling method is still in the trace, so diagnosis is no harder. The message mentions init() although the method is called init3, which is a little misleading, but the text is something callers may match on, and rewording it does not belong in a tidy-up.

Importing the interceptor classes does not alter the fields. Their types, names, visibility and static nature remain the same, so code that reads headerInterceptor or any of the others should compile and link as it does today. The SuppressLint annotation has to stay directly on trackerInterceptor, since it silences the static leak warning for that field specifically. The imports themselves go in a group of their own, between the Android and java.util ones.

Ordering inside init3 matters and I leave it alone. The interceptors are constructed after the DNS provider is initialised and before the flag is set, and the comment there says that the flag must be true before createClient runs. Only the way the class names are written in those six assignments changes; the parsed hosts still go to the host interceptor and the trackers to the tracker interceptor. The comment about the flag remains accurate because createClient still throws when it is false.

A test for this should pin what must not move. With initialized false, addParams, addQueries and createClient should each throw RuntimeException with the exact current message. With it true, the client returned by createClient should list header, host and param in interceptors() and sign, query and tracker in networkInterceptors(), in that order and as the same instances as the static fields. For createRetrofit, checking that baseUrl() on the result equals the parsed form of the string passed in is enough to cover the call that moves into the chain.

@@ -13,6 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import interceptor.HeaderInterceptor;
+import interceptor.HostInterceptor;
+import interceptor.ParamInterceptor;
+import interceptor.QueryInterceptor;
+import interceptor.SignInterceptor;
+import interceptor.TrackerInterceptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,13 +47,13 @@
      * false.
      */
     public static boolean initialized = false;
-    public static interceptor.HeaderInterceptor headerInterceptor;
-    public static interceptor.ParamInterceptor paramInterceptor;
-    public static interceptor.QueryInterceptor queryInterceptor;
-    public static interceptor.HostInterceptor hostInterceptor;
-    public static interceptor.SignInterceptor signInterceptor;
+    public static HeaderInterceptor headerInterceptor;
+    public static ParamInterceptor paramInterceptor;
+    public static QueryInterceptor queryInterceptor;
+    public static HostInterceptor hostInterceptor;
+    public static SignInterceptor signInterceptor;
     @SuppressLint("StaticFieldLeak")
-    public static interceptor.TrackerInterceptor trackerInterceptor;
+    public static TrackerInterceptor trackerInterceptor;
     /**
      * Null until init3 finishes, and getBaseUrl then returns null.
      */
@@ -60,15 +67,18 @@
      * 设置参数
      */
     public static void addParams(Map<String, String> params) {
-        if (!initialized)
-            throw new RuntimeException("Must invoke init() first");
+        checkInitialized();
         paramInterceptor.addParams(params);
     }
 
     public static void addQueries(Map<String, String> params) {
+        checkInitialized();
+        queryInterceptor.addQueries(params);
+    }
+
+    private static void checkInitialized() {
         if (!initialized)
             throw new RuntimeException("Must invoke init() first");
-        queryInterceptor.addQueries(params);
     }
 
     public static void init3(Context context, String[] hosts, Authenticator authenticator, Tracker... trackers) {
@@ -83,12 +93,12 @@
         // The DNS provider gets an ArrayList copy of the hosts, so later writes to the caller's
         // array do not reach that list.
         HttpDnsServiceProvider.init(context, null, new ArrayList<String>(Arrays.asList(hosts)));
-        headerInterceptor = new interceptor.HeaderInterceptor();
-        hostInterceptor = new interceptor.HostInterceptor(HostParser.parse(hosts));
-        paramInterceptor = new interceptor.ParamInterceptor();
-        queryInterceptor = new interceptor.QueryInterceptor();
-        trackerInterceptor = new interceptor.TrackerInterceptor(trackers);
-        signInterceptor = new interceptor.SignInterceptor();
+        headerInterceptor = new HeaderInterceptor();
+        hostInterceptor = new HostInterceptor(HostParser.parse(hosts));
+        paramInterceptor = new ParamInterceptor();
+        queryInterceptor = new QueryInterceptor();
+        trackerInterceptor = new TrackerInterceptor(trackers);
+        signInterceptor = new SignInterceptor();
         // Must be set before createClient below, which throws otherwise; the flag stays true even
         // if building the client or Retrofit then fails.
         initialized = true;
@@ -102,27 +112,27 @@
      * @param authenticator 授权
      */
     public static OkHttpClient createClient(Authenticator authenticator) {
-        if (!initialized) throw new RuntimeException("Must invoke init() first");
+        checkInitialized();
 
         // Application interceptors run in the order added, once per call before OkHttp's retry and
         // redirect handling; network interceptors run afterwards on each actual network request,
         // so a redirect passes through sign, query and tracker again but not through header, host
         // and param.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 替换线程池
-        builder.dispatcher(new Dispatcher(ThreadPools.getDispatcherExecutor()));
-        //插入header
-        builder.addInterceptor(headerInterceptor);
-        //插入host
-        builder.addInterceptor(hostInterceptor);
-        // 插入参数
-        builder.addInterceptor(paramInterceptor);
-        // 插入SignInterceptor
-        builder.addNetworkInterceptor(signInterceptor);
-        // 插入QueryInterceptor
-        builder.addNetworkInterceptor(queryInterceptor);
-        // 插入TrackerInterceptor
-        builder.addNetworkInterceptor(trackerInterceptor);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                // 替换线程池
+                .dispatcher(new Dispatcher(ThreadPools.getDispatcherExecutor()))
+                //插入header
+                .addInterceptor(headerInterceptor)
+                //插入host
+                .addInterceptor(hostInterceptor)
+                // 插入参数
+                .addInterceptor(paramInterceptor)
+                // 插入SignInterceptor
+                .addNetworkInterceptor(signInterceptor)
+                // 插入QueryInterceptor
+                .addNetworkInterceptor(queryInterceptor)
+                // 插入TrackerInterceptor
+                .addNetworkInterceptor(trackerInterceptor);
         // Without one, OkHttp keeps its default authenticator, which does not answer 401
         // challenges.
         if (authenticator != null)
@@ -132,12 +142,11 @@
 
 
     public static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
         // Call adapter factories are tried in the order added and the first that accepts a return
         // type handles it, so the error and result adapters take precedence over RxJava; the
         // RxJava adapter subscribes calls on the shared IO scheduler.
-        return builder
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ErrorCallAdapterFactory())
